The format list that decode searches for is put together in too many steps. allFormats holds only eleven formats despite its name, is filled partly in the constructor, and decode adds the remaining four on every call. Make it a single, complete definition whose name is true, so that the supported formats can be checked or extended in one place. Decoding results and the public API must stay as they are.

The set called allFormats starts as a copy of productFormats, and the constructor then adds oneDimensionalFormats, which gives the eleven formats its comment mentions. That is not everything the class looks for. decode creates a Vector, copies allFormats into it, and then adds qrFormats, dataMatrixFormats, aztecFormats and pdf417Formats before storing it under POSSIBLE_FORMATS. The real answer to "which formats are supported" is therefore spread over a property initializer, a constructor body and a method. Someone who trusts the name allFormats would miss QR codes, and someone adding a new group has to guess which of the three places it belongs in.

I want allFormats to be complete when it is initialized, so I build it from all six groups in one expression with listOf and flatten. The constructor then has nothing left to do, and without it Kotlin supplies the same public no-argument constructor, so BarcodeDecoder().decode(bytes), as QrScanActivity calls it, still compiles. I could keep the EnumSet and move the four extra addAll calls into the constructor, but that leaves a mutable set that is only correct once the constructor body has run. A read-only List suits a value that never changes after construction, and it can be shared between calls without a fresh copy each time.

With allFormats complete, decode only needs two hints, so a mapOf expression replaces the HashMap and its assignments. I declare it as Map<DecodeHintType, Any> because its values are a list and a string. The character set remains "utf-8", and the map still goes to decodeWithHints together with the byte array. The HashMap and Vector imports lose their last use in these lines and go as well.

The one internal difference is order. Today the first eleven entries come out of an EnumSet, so they follow the declaration order of the enum; afterwards the product group comes first, then the one-dimensional group. The other four follow in the same sequence as now. As far as I know, MultiFormatReader takes this hint as a plain Collection and only asks whether it contains a format, so order does not decide which reader runs first. The groups do not overlap, so flattening introduces no duplicates.

For an image of a QR code, the present lines pass a Vector of fifteen formats, of which allFormats supplies eleven and QR_CODE comes from the separate qrFormats step. The new lines pass a list of the same fifteen, with QR_CODE already in allFormats. For a CODABAR image, the format reaches allFormats through the constructor today and through the initializer afterwards, and the hint contains it either way. A test should decode one generated image from each group through decode and compare the text, since a group left out of the single list would show up there as a null result.

@@ -17,8 +17,6 @@
 import com.google.zxing.RGBLuminanceSource
 
 import java.util.EnumSet
-import java.util.HashMap
-import java.util.Vector
 
 class BarcodeDecoder {
 
@@ -45,14 +43,17 @@
     )
 
     /**
-     * Starts as a copy of productFormats; the constructor body runs after the property
-     * initializers and adds the one-dimensional formats, eleven in all.
+     * Every format that decode looks for: the product and one-dimensional groups, then the
+     * two-dimensional ones, fifteen in all. A new group has to be added here as well.
      */
-    private val allFormats: EnumSet<BarcodeFormat> = EnumSet.copyOf(productFormats)
-
-    constructor() {
-        allFormats.addAll(oneDimensionalFormats)
-    }
+    private val allFormats: List<BarcodeFormat> = listOf(
+        productFormats,
+        oneDimensionalFormats,
+        qrFormats,
+        dataMatrixFormats,
+        aztecFormats,
+        pdf417Formats
+    ).flatten()
 
     private fun toBinaryBitmap(bitmap: Bitmap): BinaryBitmap {
         val width = bitmap.width
@@ -66,15 +67,10 @@
     }
 
     fun decode(byteArray: ByteArray): String? {
-        val hints = HashMap<DecodeHintType, Any>()
-        val decodeFormats = Vector<BarcodeFormat>()
-        decodeFormats.addAll(allFormats)
-        decodeFormats.addAll(qrFormats)
-        decodeFormats.addAll(dataMatrixFormats)
-        decodeFormats.addAll(aztecFormats)
-        decodeFormats.addAll(pdf417Formats)
-        hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
-        hints[DecodeHintType.CHARACTER_SET] = "utf-8"
+        val hints: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to allFormats,
+            DecodeHintType.CHARACTER_SET to "utf-8"
+        )
         return decodeWithHints(byteArray, hints)
     }
 
